The class comment promises that the busy confirmation appears only once whichever way it is answered, and that later busy picks go straight through. Only the cancel path checks this today. After a confirmed busy, nothing checks what happens when I pick busy again, so the confirmation could come back every time without any test failing. I want a case that confirms busy, moves to another status, picks busy again, and shows that no confirmation appears and that busy still reaches a friend and the local preference.

The first test picks sing, checks that a friend sees status 2, then picks busy. It checks that the started activity is `SelectBusyTipAvt`, that the friend still sees 2 while the confirmation is open, and that pressing `btn_ok` gets 5 to the server and into the `_userStatus` preference. It stops there. The second test covers the other branch. After `btn_cancel` the confirmation finishes, the preference still reads 0, and the next busy pick starts `UserPositionTipAvt` instead of the confirmation. So "shown only once" is pinned after a cancel, but not after a confirm.

This gap matters because the two branches probably record "already asked" in different places. Cancel might set the flag when the confirmation opens, while confirm might set it only in the result handling. A regression in the confirm path would leave both current tests green.

I am adding a third test rather than extending the first. The first test's name and comments describe the sing-then-busy flow, and its last assertion is about the first confirm. Keeping one behaviour per test matches how the file is laid out. The new test builds its own friend and home with `user`, `befriend` and `enterHome`, as the others do.

Detecting that the confirmation did not appear is the awkward part. The second test can assert that the next started activity is exactly `UserPositionTipAvt`, because it knows nothing else was queued. After a confirm I don't know what home starts in response: probably the position tip, possibly nothing. I also don't know whether the position tip shows a second time. So I won't name the class that should appear. I'll drain everything home has started since the last check and assert that `SelectBusyTipAvt` is not among them. A small private helper does that draining. It loops on `shadowOf(home).getNextStartedActivity()` until null and collects class names, falling back to the action for intents without a component. The test calls it once right after confirming, to clear whatever the confirm led to, and once after the second busy pick.

The sequence is as follows. Pick busy while the chooser is open, then assert the first started activity is the confirmation, as today. Build it and press `btn_ok`, then wait until `statusSeenBy(li) == 5`. Open the chooser with `btn_change_state`, pick sing and wait for 2. This makes the friend see a real change rather than a status already at 5. Then open the chooser again, pick busy and drain. Under the intended behaviour the drained list has no `SelectBusyTipAvt`, the friend sees 5 again, and the preference reads 5. If the confirmation reappeared, the list would contain the `SelectBusyTipAvt` class name and `assertFalse` would fail. Also, 5 would never arrive, because the confirmation sends nothing until it is answered.

Reopening the chooser with `btn_change_state` before each later pick mirrors the first test. There, after a pick, the chooser is reopened that way before `btn_busy` is clicked. I assume it also collapses after a confirmed busy, which is probably true since confirming is a pick too. The `animate()` calls after most clicks follow the same pattern.

The test needs `assertFalse`, plus `List` and `ArrayList` for the helper, so the imports grow accordingly. No existing check changes. The two current tests keep their assertions and their direct `getNextStartedActivity` calls. The class comment already states the behaviour now being tested, so it stays true.

Edge cases: if home starts no activity after the second busy, the helper returns an empty list and the `assertFalse` passes. That is correct, because the claim is only that the confirmation is absent. The `waitUntil` on 5 then still proves busy was sent. If an implicit intent were ever queued, its null component would otherwise throw inside the helper, which is why it falls back to the action.

@@ -8,6 +8,7 @@
 package com.brasavia.closer.module.main_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Setting my status from home. */
 public class HomeStatusTest extends HomeTestBase {
@@ -55,6 +59,37 @@
     }
 
     @Test
+    public void busyTipConfirmedThenBusyAtOnce() throws Exception {
+        JSONObject li = user(2, "李四");
+        befriend(li, me);
+        MainAvt home = enterHome().get();
+        animate();
+        home.findViewById(R.id.btn_busy).performClick();
+        Intent tip = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectBusyTipAvt.class.getName(), tip.getComponent().getClassName());
+        SelectBusyTipAvt ask = Robolectric.buildActivity(SelectBusyTipAvt.class, tip).setup().get();
+        ask.findViewById(R.id.btn_ok).performClick();
+        animate();
+        waitUntil("busy sent", () -> statusSeenBy(li) == 5);
+        // whatever confirming led home to start is not part of this check
+        startedActivities(home);
+
+        home.findViewById(R.id.btn_change_state).performClick();
+        animate();
+        home.findViewById(R.id.btn_sing).performClick();
+        animate();
+        waitUntil("status sent", () -> statusSeenBy(li) == 2);
+        home.findViewById(R.id.btn_change_state).performClick();
+        animate();
+        home.findViewById(R.id.btn_busy).performClick();
+        animate();
+        // asked once only: after a confirmed busy, the next "busy" is not asked again
+        assertFalse(startedActivities(home).contains(SelectBusyTipAvt.class.getName()));
+        waitUntil("busy sent again", () -> statusSeenBy(li) == 5);
+        assertEquals(5, MSPreferenceManager.getIntValue(id(me) + "_userStatus"));
+    }
+
+    @Test
     public void busyTipCancelledThenBusyAtOnce() throws Exception {
         JSONObject li = user(2, "李四");
         befriend(li, me);
@@ -78,6 +113,17 @@
         waitUntil("busy sent", () -> statusSeenBy(li) == 5);
     }
 
+    /** Class names of the activities home has started since the last look, in order. */
+    private List<String> startedActivities(MainAvt home) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.getAction()
+                    : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** My status as a friend's app gets it. */
     private int statusSeenBy(JSONObject friend) {
         try {
